The update check compares dotted version strings, but the comparison is brittle. Any part that is not a plain number, such as "2.4.5-beta", "4b", an empty part or stray spaces, throws NumberFormatException. A trailing ".0" also counts as newer, so "2.4.0" beats "2.4", which can show an update prompt for a version the user already has. The comparison should read each part by its leading digits, treat a non-numeric or missing part as 0, handle parts of any length, and not throw on such input. Equal and older versions must still give false.

Today isVersionNewer splits both strings on dots and walks the shared prefix of the two part arrays up to `min`. Each pair of parts goes through Integer.valueOf, and the first unequal pair decides. If every shared part matches, the result depends only on which array is longer. The comments in the method say this openly. One notes that a non-numeric part like "4b" or an empty string makes Integer.valueOf throw. The other says 2.4.1 vs 2.4 is true "on length".

That gives two separate weaknesses. The first is that the comparison cannot survive realistic version strings. Anything with a suffix ("5-beta"), a missing part ("2..4"), or surrounding whitespace throws. A part longer than an int can hold throws as well. The update check in the base activity passes a version string from a server bean straight into this method, so one malformed value from the server probably ends in an uncaught NumberFormatException during the check.

The second weakness is the length rule. With "2.4.0" vs "2.4", both shared parts are equal, so the loop reaches `i == min - 1`, sees three parts against two, and returns true. Numerically those are the same version. The caller first checks that the two strings are not equal and then asks whether the server's version is newer than the app's. A server sending "2.4.0" to an app reporting "2.4" therefore passes both tests and looks like an update.

I want a comparison that treats a missing part as 0 and reads each part by its leading ASCII digits. Trailing text is ignored, and a part with no leading digit counts as 0. The loop then has to run to the longer of the two lengths instead of the shorter, and an index past the end of either array stands in as "0". The rule becomes uniform: the first unequal part decides, and if none differs, the result is false.

I could keep Integer.valueOf on a cleaned-up part, but the overflow problem would remain. It would also be one more place where a long part throws, and getTrailingNumber already documents that same failure. So I compare the digits as strings. I strip leading zeros, then a longer digit run is the larger number, and equal lengths compare lexicographically, which for ASCII digits is numeric order. This works for any length without a numeric type. Once zeros are stripped, "0", "00", an empty part and "rc1" all become an empty digit string, so every zero-valued part compares equal. I check for '0' to '9' explicitly rather than using Character.isDigit. Other Unicode digit characters would sort oddly under String.compareTo, and version strings should not contain them anyway.

Two small private helpers do the work, placed between isVersionNewer and getVersionCode. One pulls out the leading digits without leading zeros. The other compares two parts and returns a negative, zero or positive int. isVersionNewer keeps its name, its signature and its `isUpdate` flag, so the caller compiles unchanged. I also trim each whole string before splitting so outer spaces do not turn the first part into a zero. A null argument still throws NullPointerException, now from trim instead of split, and the comment keeps saying so. The method comments and the header comment at the top of the class need rewording, because the "longer string wins" and "makes Integer.valueOf throw" statements become false.

Some examples, old against new. "2.4.5" vs "2.4.4": before, the third part 5 > 4 gives true; after, "5" vs "4" compares positive and still gives true. "2.10" vs "2.9": before, 10 > 9 gives true; after, "10" is longer than "9" and gives true. "2.4.0" vs "2.4": before, true on length; after, the third part compares "0" against the stand-in "0", both reduce to empty, the loop finishes, and the result is false. "2.4.5-beta" vs "2.4.4": before, NumberFormatException; after, "5-beta" reads as "5" and the result is true. "2.4.1" vs "2.4" stays true, because "1" beats the missing part. "2.4" vs "2.4.1" stays false.

There is a deliberate consequence. A suffix carries no weight, so "2.4.5-beta" vs "2.4.5" is false in both directions. For an update prompt that is the safer result: no prompt between a pre-release and its release. The alternative is ordering pre-release tags, which is a larger policy decision and not something the current callers ask for. split also drops trailing empty strings, so "2.4." reads as "2.4". A leading dot gives an empty first part, which now counts as 0 instead of throwing.

A test should pin down several cases. Ordinary ordering: 2.4.5 vs 2.4.4 is true, and the reverse is false. Multi-digit parts: 2.10 vs 2.9. Trailing zeros: 2.4.0 vs 2.4 is false both ways. A genuinely longer version: 2.4.1 vs 2.4 is true. Suffixes: 2.4.5-beta vs 2.4.4 is true, and it is false against 2.4.5. Leading zeros: 2.04 vs 2.4 is false. A part longer than an int, such as 2.99999999999 vs 2.1, should give true without throwing. Whitespace: " 2.4.5 " vs "2.4.4" should give true. Null input should still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Handles version data: it extracts the trailing number of a string, compares dotted version
- * strings part by part, and reads the installed versionCode of the application package.
+ * strings part by part (reading each part by its leading digits, missing parts as 0), and reads
+ * the installed versionCode of the application package.
  */
 package app.util;
 
@@ -42,44 +43,61 @@
     //2.4.5 vs 2.4.4
     public static boolean isVersionNewer(String appVersion, String serverVersion) {
 
-        // True only when appVersion is strictly newer. The first unequal part decides, and if all
-        // shared parts match, the longer string wins. Examples: 2.4.5 vs 2.4.4 is true at the
-        // third part, 2.4.1 vs 2.4 is true on length, and equal versions give false.
+        // True only when appVersion is strictly newer. The first unequal part decides, and a part
+        // missing from the shorter string counts as 0. Examples: 2.4.5 vs 2.4.4 is true at the
+        // third part, 2.4.1 vs 2.4 is true, and 2.4.0 vs 2.4 or equal versions give false.
         boolean isUpdate = false;
 
-        // Any non-numeric part, such as "4b" or an empty string, makes Integer.valueOf throw
-        // NumberFormatException; a null argument throws NullPointerException.
-        String[] appVersions = appVersion.split("\\.");
-        String[] serverVersions = serverVersion.split("\\.");
+        // Each part is read by its leading digits, so "5-beta" counts as 5 and an empty or
+        // non-numeric part as 0; parts of any length compare correctly and surrounding spaces are
+        // ignored. A null argument throws NullPointerException.
+        String[] appVersions = appVersion.trim().split("\\.");
+        String[] serverVersions = serverVersion.trim().split("\\.");
 
-        int min = (appVersions.length < serverVersions.length) ? appVersions.length : serverVersions.length;
+        int max = (appVersions.length > serverVersions.length) ? appVersions.length : serverVersions.length;
 
-        for (int i = 0; i < min; i++) {
+        for (int i = 0; i < max; i++) {
 
-            if (Integer.valueOf(appVersions[i])
-                    .equals(Integer.valueOf(serverVersions[i]))) {
-                if (i == min - 1) {
-                    if (appVersions.length > serverVersions.length) {
-                        isUpdate = true;
-                    } else {
-                        isUpdate = false;
-                    }
-                    break;
-                } else {
-                    continue;
-                }
-            }
+            String appPart = (i < appVersions.length) ? appVersions[i] : "0";
+            String serverPart = (i < serverVersions.length) ? serverVersions[i] : "0";
 
-            if (Integer.valueOf(appVersions[i]) > Integer.valueOf(serverVersions[i])) {
-                isUpdate = true;
-                break;
-            } else {
-                isUpdate = false;
+            int result = compareVersionParts(appPart, serverPart);
+            if (result != 0) {
+                isUpdate = result > 0;
                 break;
             }
         }
 
         return isUpdate;
+    }
+
+    /**
+     * Compares the leading digits of two version parts as whole numbers of any length. Returns a
+     * negative number, zero or a positive number when a is smaller than, equal to or larger than b.
+     */
+    private static int compareVersionParts(String a, String b) {
+        String x = getLeadingDigits(a);
+        String y = getLeadingDigits(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, so "007b" gives "7" and
+     * "0", "rc1" or an empty part give an empty string, all standing for the value 0.
+     */
+    private static String getLeadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     public static int getVersionCode() {
